Restoring an InsModuleInfo accepts any store without a word. The class has no known fields, so every entry it finds, whether misspelt, misplaced or left by another version, is kept as an unknown option, and the caller never learns of it. Callers who need clean input should be able to have such a store refused, with the offending entries available from the failure but not printed in its message. Callers holding an info or a builder should be able to ask whether it carries unknown options. The existing lenient restore must behave as it does today.

The class describes itself through two enums, Values and Stores, and both are empty. Their comments say so plainly: the delValue loop and the delStore loop in restore remove nothing. Whatever a caller hands to restore therefore ends up whole in the unknown options of the builder, and from there in the built instance.

That is sensible as a default. Keeping entries that this version does not understand is how data from a different version survives being read and written again. The gap is that nobody is told. A store with a misspelt key, or one that belongs to another module altogether, restores exactly as smoothly as a correct one, and the result offers only getUnknownOptions, which returns the raw store and leaves the caller to work out whether it means anything.

For this class the question has an unusually sharp answer. With no known address at all, the only store that contains nothing foreign is an empty one. So invalid input is easy to define here: anything still in the unknown options after the known addresses are taken out. I can decide it by comparing the remainder with PbStore.getEmptyInstance(), which the builder's own comment already names as the stand-in for no options.

I do not want to make restore itself strict. InsModule restores its info through InsModuleInfo.restore(store), and a module whose saved data has an extra info entry loads today; it has to go on loading. Throwing there would turn tolerated data into a failure for every existing caller. So the refusal becomes a separate entry point, restoreStrict, on both the class and its Builder, which mirrors how restore is already offered in both places.

Builder.restoreStrict calls the lenient restore first and then looks at what is left. I prefer that to testing the input store directly. If someone later adds a constant to Values or Stores, restore takes that address out of the remainder, and the strict variant accepts it without being touched. Testing the raw input against the empty store would give the same answer today and the wrong one on the day the first field appears.

The test itself is a small method, hasUnknownOptions, on the instance and on the builder. It is public because the strict path does not reach everyone: code that receives an info from a module restored leniently can still ask afterwards and decide to warn. Both versions look at the field they own, so the builder's answer follows the latest setUnknownOptions, while the instance's answer is fixed once it is built.

Take a store with one value, mode set to 3. Under the present lines InsModuleInfo.restore returns an info whose getUnknownOptions holds mode = 3, with no other sign. Under the new lines restore gives the same info, hasUnknownOptions on it is true, and restoreStrict throws for the same store. Now take an empty store: restore returns an info with nothing in it, as before, hasUnknownOptions is false, and restoreStrict returns an equal info instead of throwing.

The failure needs some thought. A plain IllegalArgumentException with the store's text in it would be the shortest route, but InsModule's storeInfo takes an includePrivateData argument, so stored module data can probably contain things that do not belong in a log. The info's own store method takes no flags and cannot filter them. I therefore keep the message fixed and free of content, saying only that the store holds options that InsModuleInfo does not know.

A message without content would leave the caller guessing, so the exception is a nested type that carries the leftover store and returns it from getUnknownOptions. It extends IllegalArgumentException, so code that treats bad arguments generally needs no special handling, and code that wants to name the entries can do so deliberately. Its constructor is private, since only the strict restore has a reason to raise it.

Exceptions are serializable, and I do not know whether PbStore is. A non-transient field of a type that is not serializable would make writing the exception fail, which is a poor way to lose an error. I mark the field transient and say in its comment that it is null after a round trip. The message survives either way.

Null stays as it is. Builder.restore checks its argument with PbArguments.checkNotNull under the name store, and because the strict variant goes through it first, a null store meets the same check before any comparison takes place. There is no need for a second guard.

One assumption still has to be checked: that PbStore.equals compares content, so that a store rebuilt from an empty input equals the shared empty instance. It very probably does, since equality between infos is of little use otherwise. A related corner is a store whose only content is an empty nested store. Whether that counts as empty is PbStore's decision, and I follow it instead of inventing a second rule here.

The comments need to move along with this. The notes on Values and Stores explain what an empty list means for restore, and they should also say what it means for the strict variant, because that is where an empty list has a visible effect: every value and every nested store is refused. The file's opening comment and the one on Builder.restore should point to the strict way in as well, so that a reader who meets the silent behaviour also learns of the alternative.

Tests should pin the contrast. An empty store passes both ways in and reports no unknown options. A store with one value, and another with one non-empty nested store, pass restore with their content intact, report unknown options, and fail restoreStrict with an exception whose getUnknownOptions equals the input and whose message does not contain the value. A builder should switch its answer when it is given a non-empty store and then PbStore.getEmptyInstance() again. Finally, restoring a module with an extra info entry should still succeed, since that is the behaviour I promise not to disturb.

@@ -4,6 +4,9 @@
  * empty Values and Stores enums, which leaves the copy unchanged. store merges the result into a
  * new store, and newBuilder copies an instance back into a builder. Builders start from an empty
  * store and hand hashing, equality and text to a freshly built instance.
+ *
+ * restore keeps entries without a known field silently. restoreStrict refuses a store that has any,
+ * and hasUnknownOptions tells whether an instance or a builder carries some.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -20,7 +23,7 @@
    private static final InsModuleInfo DEFAULT_INSTANCE = InsModuleInfo.Builder.newInstance().build();
 
    /**
-    * Empty, so the delValue loop in restore removes nothing.
+    * Empty, so the delValue loop in restore removes nothing and restoreStrict refuses every value.
     */
    public enum Values implements PbStoreField {
 
@@ -40,7 +43,8 @@
    }
 
    /**
-    * Empty, so the delStore loop in restore removes nothing.
+    * Empty, so the delStore loop in restore removes nothing and restoreStrict refuses every nested
+    * store that is left over.
     */
    public enum Stores implements PbStoreField {
 
@@ -59,12 +63,53 @@
       }
    }
 
+   /**
+    * Thrown by restoreStrict for a store with entries that no known field claims. The message
+    * leaves their content out, since it may be private; getUnknownOptions hands it over instead.
+    */
+   public static final class UnknownOptionsException extends IllegalArgumentException {
+
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Transient, so it is null after the exception has been serialized and read back.
+       */
+      private final transient PbStore unknownOptions;
+
+      private UnknownOptionsException(PbStore unknownOptions) {
+         super("The store holds options that InsModuleInfo does not know.");
+         this.unknownOptions = unknownOptions;
+      }
+
+      /**
+       * Returns the entries that were left after the known addresses had been removed.
+       */
+      public PbStore getUnknownOptions() {
+         return unknownOptions;
+      }
+   }
+
    public static InsModuleInfo getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Accepts every store and keeps entries without a known field as unknown options. Use
+    * hasUnknownOptions on the result to find out whether there were any.
+    */
    public static InsModuleInfo restore(PbStore store) {
       return InsModuleInfo.Builder.restore(store).build();
+   }
+
+   /**
+    * Restores like restore, but refuses a store with entries that no known field claims. As long as
+    * there are no known fields, only an empty store is accepted.
+    *
+    * @throws UnknownOptionsException
+    *            if the store holds unknown options
+    */
+   public static InsModuleInfo restoreStrict(PbStore store) {
+      return InsModuleInfo.Builder.restoreStrict(store).build();
    }
 
    /**
@@ -79,6 +124,14 @@
 
    public PbStore getUnknownOptions() {
       return unknownOptions;
+   }
+
+   /**
+    * Tells whether this instance carries entries that no known field claims, for example after
+    * restore was given a store with misspelt or foreign entries.
+    */
+   public boolean hasUnknownOptions() {
+      return !unknownOptions.equals(PbStore.getEmptyInstance());
    }
 
    /**
@@ -152,7 +205,7 @@
 
       /**
        * With both address lists empty nothing is deleted, so the unknown options equal the input's
-       * content.
+       * content. They are kept without notice; restoreStrict refuses them instead.
        */
       public static Builder restore(PbStore store) {
          PbArguments.checkNotNull(store, "store");
@@ -168,6 +221,21 @@
          return builder;
       }
 
+      /**
+       * Looks at what restore leaves over instead of at the input, so an address that is added to
+       * Values or Stores later is accepted here without further changes.
+       *
+       * @throws UnknownOptionsException
+       *            if the store holds unknown options
+       */
+      public static Builder restoreStrict(PbStore store) {
+         Builder builder = restore(store);
+         if (builder.hasUnknownOptions()) {
+            throw new InsModuleInfo.UnknownOptionsException(builder.unknownOptions);
+         }
+         return builder;
+      }
+
       private PbStore unknownOptions;
 
       private Builder() {
@@ -181,6 +249,13 @@
 
       public PbStore getUnknownOptions() {
          return unknownOptions;
+      }
+
+      /**
+       * Follows the current unknown options, so the answer can change with setUnknownOptions.
+       */
+      public boolean hasUnknownOptions() {
+         return !unknownOptions.equals(PbStore.getEmptyInstance());
       }
 
       /**
